The combined plot's subplot layout does not always match the area it has. With a fixed domain axis space set, drawing trips an assertion, or with assertions off the subplots ignore that space and can run into the axis. When all weights are zero the subplots get no usable size. Even in ordinary charts the layout falls a fraction of a pixel short, which can wrongly mark a gap as too narrow. Subplots and gaps should fill exactly the area beside the domain axis, honour a fixed axis space, and share the room equally when no weights are given.

The layout in calculateAxisSpace has one job: divide what the domain axis leaves over among the subplots and the gaps between them. I see three situations where the result does not fit that area. They share a cause, because the method makes assumptions about its input that it either asserts or gets slightly wrong in arithmetic. I treat them as one piece of work on the layout.

The first is the fixed domain axis space. The method asserts that getFixedDomainAxisSpace returns null and then always asks the axis to reserve space. With assertions enabled, a caller who sets a fixed space gets an AssertionError while drawing. With assertions disabled, which is the usual way to run, the setting is silently ignored in subplotAreas.

Ignoring it is worse than it sounds, because draw uses two results of the same call. It shrinks the area by the returned AxisSpace to get dataArea, and that space comes from the superclass method, which probably does honour the fixed space. I still want to check that against the library version in use. If so, the data area follows the setting and the subplot rectangles do not.

Take a vertical plot 400 high with a fixed bottom space of 60, where the axis alone would reserve 25 at the bottom, and a single subplot of weight 1. Today the remaining height is 375, so the subplot ends at 375 while a data area that follows the setting ends at 340. The subplot covers 35 pixels that belong to the axis. With the new layout the remaining height is 340 and both end at the same place.

The second is the arithmetic for the length to be shared. It takes the width or height and subtracts totalWhitespaceWeight divided by totalWeight. That mixes units: the left side is a length and the right side is a ratio of weights. The separator weights are already part of totalWeight, so the later multiplication by weight over totalWeight accounts for the gaps by itself. Nothing needs to be subtracted.

With 300 pixels, two subplots of weight 1 and a separator weight of 1, the present code works with about 299.67. Each subplot and the gap get about 99.89, and the second subplot ends at about 299.67. Under the new code each share is exactly 100: the first subplot covers 0 to 100, the second 200 to 300, and the area is filled.

The loss is below one pixel for ordinary nonnegative weights, so nobody would notice it in the sizes alone. It does reach the setNoWhiteSpace decision, though. With the same weights, a height of 36 and a font size of 12, the gap comes out at about 11.89 today, which is below 12, so the second subplot is flagged. The correct gap is 12, which is not below the font size, and the flag becomes false. I accept that such borderline charts change, since that is the intended reading of the rule.

The third is a total weight of zero. The present code has a branch for it: the gap becomes the font size and the shared length is the full width or height. But the subplot size is still computed as length times weight over totalWeight, which is zero divided by zero, so every rectangle gets a NaN size. The second subplot's position then becomes NaN as well. I doubt this happens often, but the branch shows that the case is meant to work.

For that case I keep the font-sized gap and split the rest equally. With a height of 300, a font size of 12 and two subplots, each gets 144: the first covers 0 to 144 and the second 156 to 300. If the gaps alone need more than the available length, the share is held at zero instead of going negative. A gap equal to the font size still leaves the flag false, as it does now. With no subplots at all the equal share is never read, because the loop does not run.

For the fixed space I considered shrinking the area by the AxisSpace that the superclass returns. That looks simpler, but it is also what draw passes to setFixedRangeAxisSpaceForSubplots, so it carries room for the range axes too. The subplots would then probably lose that room twice. Copying only the sides that belong to the domain axis is safer: left and right for a horizontal plot, top and bottom for a vertical one. If no fixed space is set, the axis reserves its own space exactly as before.

I also split the method, because it now has two distinct questions to answer. One private method decides how much room the domain axis takes, and another places the subplots in what is left. calculateAxisSpace keeps its signature and still returns the space from the superclass untouched, so draw needs no change in behaviour. Passing the font size as a plain number keeps the placement free of the graphics context.

Inside the placement, the width and height variants differ only in which dimension is shared. I pick that length once at the start and compute the subplot length and the gap once per iteration. Only the construction of the rectangle and the step of x or y depend on the orientation. The worked example in the comments describes a vertical plot while sitting in the horizontal branch, and its figures become wrong, so it is rewritten for the exact shares.

The chart beans in the program build this plot from an x axis and add subplots together with their own weight. They use the same constructor and add methods as before and need no changes. What they will see is a size difference of less than a pixel and, in the borderline case, a different flag. Whether any of them sets a fixed domain axis space I would still check, but if one does, it now gets what it asked for.

A test should pin the rectangles passed to the subplots, which a small XYPlotPlus subclass could record when it is drawn. I would cover the 300-pixel case in both orientations and check that the last subplot ends at the edge of the remaining area. Then come the 36-pixel case with the flag false, a slightly smaller height with the flag true, all-zero weights with finite equal sizes, and a fixed space on each orientation with assertions enabled.

@@ -2,8 +2,9 @@
  * Lays out the subplots of a combined plot that shares one domain axis. Each subplot gets a share
  * of the space by its weight, and a weighted gap comes before every subplot after the first. draw
  * first calls calculateAxisSpace, which fills subplotAreas with one rectangle per subplot and
- * flags subplots whose preceding gap is narrower than the current font size. draw then draws the
- * domain axis once and draws each subplot into its rectangle.
+ * flags subplots whose preceding gap is narrower than the current font size. Subplots and gaps
+ * together fill the area beside the domain axis, whose size is the fixed domain axis space if one
+ * is set. draw then draws the domain axis once and draws each subplot into its rectangle.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -69,7 +70,8 @@
         insets.trim(area);
 
         // This must run before the subplot loop: besides returning the axis space, it recomputes
-        // subplotAreas for this area and the current subplot list.
+        // subplotAreas for this area and the current subplot list. The rectangles respect a fixed
+        // domain axis space, so the subplots stay clear of the domain axis.
         AxisSpace space = calculateAxisSpace(g2, area);
         Rectangle2D dataArea = space.shrink(area, null);
         setFixedRangeAxisSpaceForSubplots(space);
@@ -107,12 +109,36 @@
     protected AxisSpace calculateAxisSpace(Graphics2D g2, Rectangle2D plotArea) {
         AxisSpace space = super.calculateAxisSpace(g2, plotArea);
 
-        // The layout below always reserves domain axis space from the axis itself and ignores any
-        // fixed domain axis space.
-        assert getFixedDomainAxisSpace() == null;
-
+        // The returned space also holds room for the range axes. Subplots draw those inside their
+        // own rectangles, so the layout only leaves out the space of the domain axis.
+        AxisSpace domainSpace = reserveDomainAxisSpace(g2, plotArea);
+        layoutSubplots(domainSpace.shrink(plotArea, null), g2.getFont().getSize());
+
+        return space;
+    }
+
+    /**
+     * Returns the space taken by the domain axis alone. A fixed domain axis space takes precedence
+     * over the space that the axis would reserve for itself.
+     */
+    private AxisSpace reserveDomainAxisSpace(Graphics2D g2, Rectangle2D plotArea) {
         AxisSpace domainAxisSpace = new AxisSpace();
         PlotOrientation orientation = getOrientation();
+        AxisSpace fixedSpace = getFixedDomainAxisSpace();
+
+        if (fixedSpace != null) {
+            // Only the sides where a domain axis can be placed count.
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                domainAxisSpace.setLeft(fixedSpace.getLeft());
+                domainAxisSpace.setRight(fixedSpace.getRight());
+            } else if (orientation == PlotOrientation.VERTICAL) {
+                domainAxisSpace.setTop(fixedSpace.getTop());
+                domainAxisSpace.setBottom(fixedSpace.getBottom());
+            }
+
+            return domainAxisSpace;
+        }
+
         ValueAxis axis = getDomainAxis();
         RectangleEdge edge = Plot.resolveDomainAxisLocation(getDomainAxisLocation(), orientation);
 
@@ -120,7 +146,17 @@
             domainAxisSpace = axis.reserveSpace(g2, this, plotArea, edge, domainAxisSpace);
         }
 
-        Rectangle2D remainingArea = domainAxisSpace.shrink(plotArea, null);
+        return domainAxisSpace;
+    }
+
+    /**
+     * Rebuilds subplotAreas so that subplots and gaps fill remainingArea, and flags every subplot
+     * whose preceding gap is narrower than fontSize.
+     */
+    private void layoutSubplots(Rectangle2D remainingArea, int fontSize) {
+        // Subplots are placed side by side in a horizontal plot and stacked in a vertical one.
+        boolean horizontal = getOrientation() == PlotOrientation.HORIZONTAL;
+        double length = horizontal ? remainingArea.getWidth() : remainingArea.getHeight();
 
         List subplots = getSubplots();
 
@@ -130,7 +166,6 @@
         int[] subplotWeights = new int[subplotCount];
         double[] whitespaceWeights = new double[subplotCount];
         double totalWeight = 0.0D;
-        double totalWhitespaceWeight = 0.0D;
 
         // totalWeight sums the subplot weights and the separator weights. A separator weight is
         // read from every subplot but the first and stored at the index of the subplot before it,
@@ -143,54 +178,41 @@
             if (i > 0) {
                 whitespaceWeights[i - 1] = subplot.getSeparatorWeight();
                 totalWeight = totalWeight + whitespaceWeights[i - 1];
-                totalWhitespaceWeight = totalWhitespaceWeight + whitespaceWeights[i - 1];
             }
         }
 
         double x = remainingArea.getX();
         double y = remainingArea.getY();
-        double whitespace = 0.0D;
-
-        if (orientation == PlotOrientation.HORIZONTAL) {
-            // Example: vertical orientation, remaining height 300, two subplots of weight 1,
-            // second separator weight 1. totalWeight is 3 and totalWhitespaceWeight is 1, so
-            // whitespace is 300 - 1/3 ≈ 299.67.
-            whitespace = totalWeight == 0.0D
-                    ? remainingArea.getWidth()
-                    : remainingArea.getWidth() - totalWhitespaceWeight / totalWeight;
-        } else if (orientation == PlotOrientation.VERTICAL) {
-            whitespace = totalWeight == 0.0D
-                    ? remainingArea.getHeight()
-                    : remainingArea.getHeight() - totalWhitespaceWeight / totalWeight;
-        }
+        // Only used when there are no weights to share by: gaps of the font size, and an equal
+        // part of the rest for each subplot.
+        double equalLength = Math.max(0.0D, length - fontSize * (subplotCount - 1)) / subplotCount;
 
         for (int i = 0; i < subplotCount; i++) {
-            double width = totalWeight == 0.0D
-                    ? g2.getFont().getSize()
-                    : whitespace * whitespaceWeights[i] / totalWeight;
+            double subplotLength = equalLength;
+            double gap = fontSize;
+
+            if (totalWeight != 0.0D) {
+                // Example: vertical orientation, remaining height 300, two subplots of weight 1,
+                // second separator weight 1. totalWeight is 3, so subplot 0 gets 100 and is
+                // followed by a gap of 100. Subplot 1 starts 200 below the top and gets the last
+                // 100 with no gap after it.
+                subplotLength = length * subplotWeights[i] / totalWeight;
+                gap = length * whitespaceWeights[i] / totalWeight;
+            }
 
             // The gap after subplot i sets the flag on subplot i + 1: a gap below the font size
             // sets it true, any other gap sets it false. No flag is set when i is the last index.
-            if (i < subplotCount - 1 && width < g2.getFont().getSize()) {
-                ((XYPlotPlus) subplots.get(i + 1)).setNoWhiteSpace(true);
-            } else if (i < subplotCount - 1) {
-                ((XYPlotPlus) subplots.get(i + 1)).setNoWhiteSpace(false);
-            }
-
-            if (orientation == PlotOrientation.HORIZONTAL) {
-                // Continuing the example, subplot 0 gets 299.67 / 3 ≈ 99.9 and is followed by a
-                // gap of about 99.9. Subplot 1 therefore starts about 199.8 below the top and gets
-                // another 99.9 with no gap after it.
-                double wi = whitespace * subplotWeights[i] / totalWeight;
-                subplotAreas[i] = new Rectangle2D.Double(x, y, wi, remainingArea.getHeight());
-                x = x + wi + width;
-            } else if (orientation == PlotOrientation.VERTICAL) {
-                double hi = whitespace * subplotWeights[i] / totalWeight;
-                subplotAreas[i] = new Rectangle2D.Double(x, y, remainingArea.getWidth(), hi);
-                y = y + hi + width;
-            }
-        }
-
-        return space;
+            if (i < subplotCount - 1) {
+                ((XYPlotPlus) subplots.get(i + 1)).setNoWhiteSpace(gap < fontSize);
+            }
+
+            if (horizontal) {
+                subplotAreas[i] = new Rectangle2D.Double(x, y, subplotLength, remainingArea.getHeight());
+                x = x + subplotLength + gap;
+            } else {
+                subplotAreas[i] = new Rectangle2D.Double(x, y, remainingArea.getWidth(), subplotLength);
+                y = y + subplotLength + gap;
+            }
+        }
     }
 }
